The location screen treats every result from the locating service as a position, even one reporting failure. A failed result moves the marker, replaces a good point and closes the loading dialog, so collecting can fail or save the wrong place. If no result comes, the dialog stays up.

Failed results should only be logged, leaving the last good point in place. The locating wait should end by itself after a reasonable time. Tapping collect before any position is known should wait for one and then save it, or report the usual failure and stay on the screen.

The root of the trouble is at the top of locFinish. The only condition there is that location and mapView are not null. After that the result goes straight into myLocation, straight to mapView.setMyLocation and, the first time, into the info popup. Nothing asks whether the service actually found anything, although MapConfig can tell: isServerError, isNetworkError and isCriteriaError are already used in this class for the diagnostic summary.

The same blindness shows at the end of the method. In collect mode message 301 goes out for every result, and 301 closes the loading dialog. So a failed first result tells the user that locating is over when it has only gone wrong once. The opposite case is bad too: the dialog opens in initExtras and waits for a 301 that never comes if the service stays silent.

Take a first result for which isNetworkError is true, with longitude 0.0 and latitude 0.0. Today myLocation becomes that object, the marker goes to 0.0/0.0, firstFix turns false, the popup is attached there and the dialog closes. If the next result is good, say 116.4/39.9, the marker moves but the popup is not attached again, because firstFix is already used up. With the new condition the first result changes none of these, and the second sets myLocation, moves the marker, attaches the popup with its own address and posts 301.

The reverse order is worse for collecting. A good 116.4/39.9 arrives, then a failed result with zeros. Today the good point is overwritten, and the collect branch, which counts a zero in either coordinate as no location, refuses to save although a usable position was known a moment earlier. And if a failed result carries any non-zero numbers, that check lets them through. Under the new lines the good point stays in myLocation, so a tap saves 116.4/39.9.

I define usable as none of the three error kinds, rather than as one of the success kinds. A result that matches no category is accepted today, and I have no reason to start rejecting it. The summary is still built and logged for failed results, since that is where a failure is worth reading about. This is also why I don't return early: I hold the answer in a local and use it again where 301 is posted.

Once failures stop closing the dialog, a time limit becomes necessary, or a phone without a network would sit under it for good. I considered a second message code for the timeout, but both events mean the same thing to the dialog: the wait is over. So the limit is a delayed 301, and the handler looks at myLocation to learn whether a position came in. The handler also removes any other queued 301, so a timer from a finished wait doesn't linger. Thirty seconds is my choice, long enough for a slow first fix and short enough not to look hung.

The limit starts when the dialog opens in initExtras, not when the locating overlay is registered. That also covers a map that is slow to become ready. When the extras supply a complete point, the 301 that follows its display probably closes the dialog and clears the timer in the ordinary way, so that path needs nothing new.

That leaves the collect button. With myLocation still null, a tap today opens MyCollectionsActivity with nothing to save and finishes this screen, so the user has to come back and start locating over. After a timeout that would be the likeliest tap of all. Instead the tap sets collectPending and brings the loading dialog back with a fresh limit. When a position arrives, the handler calls onClick with collButton, and the existing branch runs just as it would have. If the limit passes first, the user gets the coll_fail toast and stays put, free to tap again.

I replay the click rather than moving the saving code into a method of its own. The branch already opens the collections screen, checks the coordinates, saves and finishes in a fixed order, and myLocation is non-null by the time of the replay, so it can't loop back into waiting. Moving it would touch the code that builds the stored message for no gain. The waiting applies only when myLocation is null. A point with a zero coordinate still follows the old path, because for a point handed in from outside there may be no live result to wait for.

A pending tap must not outlive the user's interest in it. If the loading dialog can be cancelled and the user does so, the handler finds it no longer showing and drops the tap, so a late position won't suddenly leave the screen. If the activity is stopped, onStop clears the flag and closes the dialog; otherwise a position arriving in the background would bring up the collections screen over whatever the user has turned to. I chose onStop over onPause so that a brief overlay doesn't lose the tap. onDestroy removes the delayed message, since it would otherwise hold the destroyed activity until it fired.

There are a few assumptions to check. The service probably keeps reporting after a failure; if it stops at the first one, the wait just runs into its limit and the user is told, which is still an improvement. ProgressDialog2 is shown a second time after being dismissed, which a normal dialog allows, but that is worth confirming on a device. The button waits only when fromColl is true, because the dialog exists only in that mode.

Outside collect mode there is one visible difference: a failed result no longer places a marker or a popup, so the map stays as it was until a usable result comes. FriendCircleAdapter opens this activity with a plain intent, and neither the class nor the extras it reads change, so that call keeps working as it is.

Several comments describe the old rule and have to follow. firstFix, fromColl and myLocation all speak of any result where only usable ones count from now on. The same goes for the callback's own description, the remark about whose address the popup shows, and the one above the collect branch.

A test should feed locFinish a failed result and then a good one, and check that the popup belongs to the good one. It should then send good followed by failed and check that myLocation still holds the good point. For collecting, a tap with no position followed by a usable result should save exactly once and finish. A tap followed only by failures should end at the limit with the failure toast, nothing saved and the activity still open. Cancelling the dialog or stopping the activity before the position arrives should save nothing.

@@ -50,8 +50,8 @@
 	 */
 	LocationCallback locationListener;
 	/**
-	 * Stays true until the first location result arrives, so the info popup is attached once while
-	 * later results only move the my-location marker.
+	 * Stays true until the first usable location result arrives, so the info popup is attached
+	 * once while later results only move the my-location marker.
 	 */
 	private boolean firstFix = true;
 	/**
@@ -62,13 +62,23 @@
 	Button collButton = null;
 	View popupView = null;
 	/**
-	 * Set by the COLL extra; it shows the collect button and makes every location result post
-	 * message 301.
+	 * Set by the COLL extra; it shows the collect button and makes every usable location result
+	 * post message 301.
 	 */
 	private boolean fromColl = false;
 	/**
-	 * Point the collect button saves; null until a point is shown or a location arrives, and
-	 * replaced by each later result.
+	 * Longest wait for a position in milliseconds; after it the loading dialog closes even though
+	 * no usable result has come in.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * True while a tap on the collect button waits for the first position; message 301 settles it
+	 * and onStop withdraws it.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * Point the collect button saves; null until a point is shown or a usable location arrives,
+	 * and replaced by each later usable result.
 	 */
 	MapLatLng myLocation;
 	/**
@@ -145,7 +155,8 @@
 				messageSender = new CollectionDao(AccountManager.getInstance().getUserId());
 				loadingDialog = new ProgressDialog2(this);
 				loadingDialog.setLoadingText(getString(R.string.locing));
-				loadingDialog.show();
+				// The wait is limited, so the dialog goes away even if neither happens.
+				showLoading();
 			}
 		}
 	}
@@ -166,7 +177,34 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A waiting collect tap is withdrawn once the screen is left; otherwise a late position
+		// would open the collections screen over whatever the user has moved on to.
+		if(collectPending){
+			collectPending = false;
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the loading dialog and starts the time limit afresh; the delayed message 301 closes
+	 * the dialog when no position has done so before. Collect mode only.
+	 */
+	private void showLoading() {
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		handler.removeMessages(301);
+		handler.sendEmptyMessageDelayed(301, LOCATE_TIMEOUT);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A time limit still running would keep the destroyed activity alive until it fires.
+		handler.removeMessages(301);
 		// The dialog is dismissed before the window goes away so it is not left showing on a
 		// destroyed activity.
 		if(loadingDialog != null && loadingDialog.isShowing()){
@@ -187,22 +225,29 @@
 	}
 	
 	/**
-	 * Overlay callback run for each location result: it updates the marker and myLocation, logs a
-	 * diagnostic summary and, in collect mode, dismisses the loading dialog.
+	 * Overlay callback run for each location result: it logs a diagnostic summary and, when the
+	 * result is usable, updates the marker and myLocation and ends the wait in collect mode.
 	 */
 	class LocationCallback extends MapOverlay {
 
 		@Override
 		public void locFinish(MapLatLng location) {
 			if (location != null && mapView != null) {
-				myLocation = location;
-				mapView.setMyLocation(location);
-				if (firstFix ) {
+				// A failed result carries no position to rely on: it is only logged below, and the
+				// last usable point stays on the map and in myLocation.
+				boolean usable = !MapConfig.isServerError(location)
+						&& !MapConfig.isNetworkError(location)
+						&& !MapConfig.isCriteriaError(location);
+				if (usable) {
+					myLocation = location;
+					mapView.setMyLocation(location);
+				}
+				if (usable && firstFix) {
 				    firstFix = false;
 					popupView = getLayoutInflater().inflate(R.layout.locpopup, null);
 					TextView detailinfo = (TextView) popupView.findViewById(R.id.detailloc);
 					detailinfo.setText(location.getAddrStr());
-					// The popup always shows the address of the first result, not of later ones.
+					// The popup always shows the address of the first usable result, not of later ones.
 					mapView.attachInfoView(popupView,location);
 				}
 
@@ -268,9 +313,9 @@
 					}
 				}
 				Log.i(AppConstants.LOG_TAG, sb.toString());
-				// Posted on every result in collect mode; later messages find the dialog already
-				// hidden.
-				if(fromColl){
+				// Posted on every usable result in collect mode; later messages find the dialog
+				// already hidden.
+				if(fromColl && usable){
 				    handler.sendEmptyMessage(301);
 			    }
 			}
@@ -287,8 +332,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 301:
-					if(loadingDialog != null && loadingDialog.isShowing()){
+					// Either a position has come in or the time limit has run out; myLocation tells
+					// which. The wait is over in both cases, so any other queued 301 is dropped.
+					removeMessages(301);
+					boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+					if(waiting){
 						loadingDialog.dismiss();
+					}
+					// A tap counts only while its dialog is still up; closing the dialog withdraws it.
+					boolean collect = collectPending && waiting;
+					collectPending = false;
+					if(collect && myLocation != null){
+						onClick(collButton);
+					}else if(collect){
+						Toast.makeText(LocationQueryActivity.this, getResources().getString(R.string.coll_fail), Toast.LENGTH_LONG).show();
 					}
 					break;
 			}
@@ -301,10 +358,16 @@
 		case R.id.common_title_TV_left:
 			finish();
 			break;
-		// Opens the collections screen, then saves only when a location with non-zero longitude
-		// and latitude exists; a zero in either coordinate counts as no location. The activity
-		// finishes in both cases.
+		// With no position yet, the tap waits under the loading dialog and message 301 repeats it.
+		// Otherwise opens the collections screen, then saves only when a location with non-zero
+		// longitude and latitude exists; a zero in either coordinate counts as no location. The
+		// activity finishes in both of these cases.
 		case R.id.coll_loc:
+			if(fromColl && myLocation==null){
+				collectPending = true;
+				showLoading();
+				break;
+			}
 			Intent collintent=new Intent(LocationQueryActivity.this,MyCollectionsActivity.class);
 			startActivity(collintent);
 			if(myLocation==null||myLocation.getLongitude()==0||myLocation.getLatitude()==0){
